Permission results from the system reach only the Unity side today, as JSON sent to SDKLinkUI. Java modules inside the SDK that request a permission themselves have no way to learn how the request ended. For activity results there is already a way to hook in, but for permission results there is none. We want Java code to be able to register for, and unregister from, permission results. It should get the request code, the permission names and the same 0 / -1 / -2 codes Unity receives. Registrations should not outlive the activity.

In onRequestPermissionsResult the activity first tells SDKLinkUI about a missing read storage permission. Then, when the permissions array is non-empty, it builds a JSONObject that maps each permission to its grant result. A refusal for which ActivityCompat.shouldShowRequestPermissionRationale returns false is rewritten to -2. That JSON goes to Unity via UnityHelper.UnitySendMessage, and that is the only place the outcome goes. The activity already keeps mActivityResultCallbacks with add and remove methods so Java modules can hear activity results, but permission results have no matching path. Any Java-side feature that asks for a permission would have to go through Unity to find out what happened.

One option is to reuse OnResultListener and push permission results through the existing list. But OnResult receives an ActivityResultData that carries a request code, a result code and an intent. It has no place for a list of permission names and per-permission codes. Forcing the data into it would also fire every activity-result listener on permission events it does not expect. So I prefer a small interface nested in the activity, OnPermissionResultListener, with one method taking the request code, the permission names and the result codes. Next to it go its own list and an add/remove pair modelled on addActivityResultListener: the same log line and the same equals-based duplicate check. A null listener is also refused at add time, so the dispatch loop never has to test for it.

Listeners should get the same codes that Unity gets, not the raw grantResults. The -2 rewrite encodes whether the system will still show a rationale, which is the useful distinction for a caller deciding whether to send the user to settings. Computing that twice in two places would risk drift. So I fill an int array in the same loop that fills the JSON, storing the value after the -2 rewrite. The array is sized from the permissions array, or zero when permissions is null. That way a cancelled request still reaches listeners, with two empty arrays, while the existing rule that it sends no JSON stays as it is. Listeners are told after the Unity message, so the order of what Unity receives does not change.

For dispatch I walk a copy of the list. A listener that only cares about one request will very likely remove itself from inside its callback. Walking the live list by index, as onActivityResult does, would then skip the next entry. Each listener also gets its own clone of the results array, so one listener changing it cannot mislead the next.

Because mainAct is static and listeners are probably owned by modules bound to this activity, keeping them past the activity's life would pin those objects. I add an onDestroy override that clears the permission list before calling super. I leave the activity-result list alone. Its contents, including the Facebook listener added in onCreate, are outside this task, and clearing them would change behaviour nobody asked to change.

For an example, take a camera request refused with "don't ask again". Today the system hands over permissions ["android.permission.CAMERA"] and grantResults [-1]. Unity receives {"android.permission.CAMERA":-2} and nothing else happens. Afterwards Unity receives the same JSON, and each registered listener is called with the request code, ["android.permission.CAMERA"] and [-2]. For a cancelled request with empty arrays, Unity still gets no JSON and listeners get the request code with an empty names array and an empty codes array. A granted storage request gives listeners [0].

The header comment says permission results reach SDKLinkUI as JSON. It needs to mention the registered listeners too, or it becomes incomplete. The comment about cancelled requests sending no JSON stays true as written. Existing callers are unaffected: tests build the activity with Robolectric, check mainAct, register an OnResultListener and call onActivityResult and onRequestPermissionsResult directly. None of those signatures or outputs change.

A test should register a listener on the Robolectric-built activity and call onRequestPermissionsResult with PermissionUtils.CODE_MULTI_PERMISSION and one refused permission. It should assert that the listener sees that code and a -2 or -1 matching the rationale state. A second case should register a listener that removes itself inside its callback, together with a second listener, and check that both are called once. After destroying the activity, a further result should reach neither.

@@ -3,8 +3,8 @@
  * callbacks. onCreate stores itself in the static mainAct and starts remote config (when FCM is
  * enabled) and a network-type event on background threads. One second later, on the main thread,
  * it sends login events and initializes ExitPushManager. Activity results go to every registered
- * OnResultListener, permission results reach the Unity object SDKLinkUI as JSON, and LogCache is
- * flushed on pause or on a Home press.
+ * OnResultListener, permission results reach the Unity object SDKLinkUI as JSON and every
+ * registered OnPermissionResultListener, and LogCache is flushed on pause or on a Home press.
  */
 package com.games.gp.sdks;
 
@@ -73,6 +73,35 @@
      * without the duplicate check.
      */
     private ArrayList<OnResultListener> mActivityResultCallbacks = new ArrayList<OnResultListener>();
+
+    /**
+     * Receives every permission result after Unity has been told. The results use the same codes
+     * as the JSON sent to SDKLinkUI: 0 for granted, -1 for refused, -2 for refused without a
+     * rationale. A cancelled request arrives with empty arrays.
+     */
+    public interface OnPermissionResultListener {
+        void onPermissionResult(int requestCode, String[] permissions, int[] results);
+    }
+
+    /**
+     * Walked in insertion order by onRequestPermissionsResult and cleared in onDestroy.
+     */
+    private ArrayList<OnPermissionResultListener> mPermissionResultCallbacks = new ArrayList<OnPermissionResultListener>();
+
+    /**
+     * Adding null or a listener already in the list, compared by equals, does nothing.
+     */
+    public void addPermissionResultListener(OnPermissionResultListener listener) {
+        Logger.e("addPermissionResultListener  >>" + listener);
+        if (listener != null && !mPermissionResultCallbacks.contains(listener)) {
+            mPermissionResultCallbacks.add(listener);
+        }
+    }
+
+    public void removePermissionResultListener(OnPermissionResultListener listener) {
+        Logger.e("removePermissionResultListener  >>" + listener);
+        mPermissionResultCallbacks.remove(listener);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +186,7 @@
 
         }
         // A cancelled request arrives with no permissions and sends no JSON.
+        int[] results = new int[permissions != null ? permissions.length : 0];
         if (permissions != null && permissions.length > 0) {
             JSONObject json_result = new JSONObject();
             for (int i = 0; i < permissions.length; i++) {
@@ -165,6 +195,7 @@
                 // Refused results where the system would not show a rationale are reported as -2.
                 if (result != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
                     result = -2;
+                results[i] = result;
                 try {
                     json_result.put(permission, result);
                 } catch (Exception e) {
@@ -175,6 +206,13 @@
             // example, a blocked camera request gives {"android.permission.CAMERA":-2}.
             UnityHelper.UnitySendMessage("SDKLinkUI", "onRequestPermissionsResult", json_result.toString());
         }
+        // Listeners hear every result, cancelled ones included. A copy is walked so a listener may
+        // remove itself while being told.
+        String[] reported = permissions != null ? permissions : new String[0];
+        ArrayList<OnPermissionResultListener> listeners = new ArrayList<OnPermissionResultListener>(mPermissionResultCallbacks);
+        for (OnPermissionResultListener listener : listeners) {
+            listener.onPermissionResult(requestCode, reported, results.clone());
+        }
     }
 
     private void DoInit() {
@@ -209,6 +247,13 @@
         }
         isJumpToFBGroup = false;
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Permission listeners belong to modules tied to this activity, so they are dropped with it.
+        mPermissionResultCallbacks.clear();
+        super.onDestroy();
     }
 
     @Override
